The download description claims to be immutable, but it keeps the caller's ABI set as is. If that set changes later, the download's equality and hash code change too, and a download with a null format or ABI set builds fine but throws later from hashCode. Construction should fix the value once and fail early.

At present the constructor checks only `url` and `version`, using `getClass()` as a cheap null check. It then stores `format` and `supportedAbis` exactly as given. `hashCode` dereferences both of these fields and `equals` dereferences `supportedAbis`: `this.supportedAbis.equals(...)`, `this.supportedAbis.hashCode()` and `this.format.hashCode()`. This causes two problems. A null format or ABI set is accepted and only fails later, far from where it came from. One such later place is a status object that folds `apkPureDownload.hashCode()` into its own hash. The other problem is that the stored `Set` is the caller's own object. Anyone who keeps a reference to it can change the download's value after the download has been placed in a hashed collection.

I want the constructor to enforce what `equals` and `hashCode` already assume. For nulls I reuse the idiom the constructor already has, `format.getClass()` and `supportedAbis.getClass()`, so the failure is the same NullPointerException that url and version give today. For the set I take a private copy in a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I choose `LinkedHashSet` over a plain `HashSet` because code elsewhere probably iterates `supportedAbis` to match device ABIs, and keeping the caller's iteration order avoids any change in which ABI is tried first. I prefer fixing this at construction over making `equals` and `hashCode` null-tolerant, because a download with no format is not a meaningful value.

Take a caller that passes a mutable set holding "arm64-v8a" and then adds "x86" to it. Today the download's `supportedAbis` then holds both entries and its hash code shifts, so a lookup in a `HashSet` of downloads misses it. With the change the download still holds only "arm64-v8a". With a null `format`, construction succeeds today and `hashCode()` throws later. With the change the constructor throws. Callers that only read and iterate the set see no difference. Code that tried to modify `download.supportedAbis` now gets UnsupportedOperationException.

The header comment says the constructor rejects "only" null url or version, and it needs to be rewritten. The inline comment about `getClass()` also has to name all four fields. Tests should check that mutating the source set leaves the download and its hash unchanged, that nulls for `format` or `supportedAbis` throw at construction, and that iteration order is preserved.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of one downloadable package: its URL, version name and code, byte size,
  * PackageFormat and set of supported ABIs. equals, hashCode and toString are value-based over all
- * six fields. The constructor rejects only a null url or version. hashCode and equals also
- * dereference format and supportedAbis, so both must be non-null as well.
+ * six fields. The constructor rejects a null url, version, format or supportedAbis, because
+ * hashCode and equals dereference all of them. It keeps its own unmodifiable copy of
+ * supportedAbis, in the caller's iteration order, so later changes to the caller's set cannot
+ * alter equality or the hash code.
  */
 package app.download;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.install2.PackageFormat;
@@ -20,15 +24,19 @@
 
     public ApkPureDownload(String url, String version, long versionCode, long size, PackageFormat format, Set supportedAbis) {
         // getClass() throws NullPointerException on a null reference, so construction fails at
-        // once when url or version is null.
+        // once when url, version, format or supportedAbis is null.
         url.getClass();
         version.getClass();
+        format.getClass();
+        supportedAbis.getClass();
         this.url = url;
         this.version = version;
         this.versionCode = versionCode;
         this.size = size;
         this.format = format;
-        this.supportedAbis = supportedAbis;
+        // Copy the ABI set so the caller cannot change this value after construction; insertion
+        // order is kept for code that iterates it.
+        this.supportedAbis = Collections.unmodifiableSet(new LinkedHashSet(supportedAbis));
     }
 
     @Override
